The create and update tests for code values each spell out their own checks of code type id, name and sequence number, and the two sets have drifted apart: a wrong sequence number after creation fails without showing either value. Both tests should check the same fields the same way and report expected and actual values.

Both tests end with the same three comparisons under the same three messages, but they are written differently. The update test compares the sequence number with assertEquals, while the create test wraps an == in assertTrue. The order also differs: the create test starts with the code type id, the update test with the name. Nothing ties the two sets together, so a field added to one can easily be missed in the other.

The == is the weak spot. If the helper holds sequenceNumber 3 and the created value comes back with 4, the create test fails with only "Code Value Sequence Number does not match". Through assertEquals the same failure also says expected 3 but was 4. There is a second risk: if the inherited sequenceNumber is declared as Integer, == compares references, so two separate boxes holding 200 would count as different. I still have to check that declaration, but comparing by value is right either way.

I put the three comparisons in one private method that takes the value to check and the three expected values. Passing the expectations in matters because the tests differ only there: the create test expects the helper's fields unchanged, the update test expects the prefix and both numbers raised by one. With codeTypeId 5 and sequenceNumber 3, the update test still demands 6 and 4, as its comment says, and that comment stays beside the call. Simply swapping the assertTrue for assertEquals would fix the message but leave the duplicate checks free to drift again.

The messages keep their wording. The parameters are Long, String and Integer, so codeTypeId + 1L and sequenceNumber + 1 box to the types the update test builds by hand today. One small visible effect is that the update test now checks the code type id before the name, so when both are wrong the id is reported first. The not-null checks stay in the tests ahead of the shared comparisons. No new case is needed, since both tests exercise the shared method.

@@ -30,9 +30,15 @@
         codeValue = createCodeValue(true);
         Assert.assertNotNull("Code Value is empty", codeValue);
         Assert.assertNotNull("Code Value Id is empty", codeValue.getCodeValueId());
-        Assert.assertEquals("Code Value Code Type Id does not match", codeTypeId, codeValue.getCodeTypeId());
-        Assert.assertEquals("Code Value Name does not match", codeValueName, codeValue.getCodeValueName());
-        Assert.assertTrue("Code Value Sequence Number does not match", sequenceNumber == codeValue.getSequenceNumber());
+        assertCodeValueFields(codeValue, codeTypeId, codeValueName, sequenceNumber);
+    }
+
+    // Shared by the create and update tests, which differ only in the values they expect.
+    private void assertCodeValueFields(ApiEntityCodeValue actual, Long expectedCodeTypeId, String expectedName,
+            Integer expectedSequenceNumber) {
+        Assert.assertEquals("Code Value Code Type Id does not match", expectedCodeTypeId, actual.getCodeTypeId());
+        Assert.assertEquals("Code Value Name does not match", expectedName, actual.getCodeValueName());
+        Assert.assertEquals("Code Value Sequence Number does not match", expectedSequenceNumber, actual.getSequenceNumber());
     }
 
     @Test
@@ -41,11 +47,9 @@
         Assert.assertNotNull("Code Value is empty", codeValue);
         updateCodeValue(updatePrefix);
         codeValue = getCodeValueById(codeValue.getCodeValueId(), true);
-        Assert.assertEquals("Code Value Name does not match", updatePrefix + codeValueName, codeValue.getCodeValueName());
         // With a codeTypeId of 5 and a sequenceNumber of 3, the re-read must show a code type id
         // of 6 and a sequence number of 4.
-        Assert.assertEquals("Code Value Code Type Id does not match", Long.valueOf(codeTypeId + 1L), codeValue.getCodeTypeId());
-        Assert.assertEquals("Code Value Sequence Number does not match", Integer.valueOf(sequenceNumber + 1), codeValue.getSequenceNumber());
+        assertCodeValueFields(codeValue, codeTypeId + 1L, updatePrefix + codeValueName, sequenceNumber + 1);
     }
 
     @Test
